After a restart the app still knows a book's type, because types are kept on the device, but it has forgotten the book's subject and name. Until a book list or the store has loaded again, the subject reads 0 and the name reads null, so a screen opened early can work with the wrong subject. Subject and name should survive a restart just as the type does, and be available wherever the type already is. A book never seen must still read 0 and null, and types already kept must stay readable.

Three facts are held for each book while the app runs: name, subject and type. Only the type outlives the process. Every path that learns something ends in a call to `keep` with the id and the type, and `getBookType` falls back to `kept` when there is no entry in memory. `getBookSubject` and `getBookName` have no such fallback and answer 0 and null as soon as the entry is missing.

That gap matters because the subject is used for more than display. The word catalogue presenter puts `getBookSubject` into the objection request it sends, and the student's book detail presenter reads it too. If either runs after a fresh start and before a list has filled the entry, it gets 0, although the app learned the real subject in an earlier run. The type of the same book would be answered correctly at that moment, so the two disagree about whether the book is known.

Take a book "b7" with subject 3, type 2 and the name "Unit Words", learned from a list. Today only 2 is written, under "book_types". After a restart `getBookType("b7")` gives 2, `getBookSubject("b7")` gives 0 and `getBookName("b7")` gives null. With the change all three are written, and the same calls give 2, 3 and "Unit Words" before any list arrives.

A fallback in the two getters is not enough. `newGet` makes an entry for an unknown book and fills in only the id and the kept type. If `putBookType("b7", 2)` comes first after a restart, an entry then exists, the getter sees a non-null bean and returns its subject, which is 0. So `newGet` has to load the kept subject and name as well, and after that same call the subject reads 3.

For storage I considered writing the whole `BookProxyBean` as one object under the book id. That ties the saved data to the shape of the class, and the types already saved under "book_types" would need a migration or a second lookup. Separate Paper books for subjects and names, keyed by book id like the types, leave the existing data as it is and follow the scheme already in place. An installation that has only types kept simply finds no subject or name until it next learns them.

The int helpers can then serve both numbers by taking the Paper book to use as a parameter. The name gets its own reader, because its "nothing known" value is null rather than 0. One `keep` that takes an entry covers the three paths that learn a whole book: `putBook` and the two `putBookType` overloads for list and store beans. The overload that takes only an id and a type still writes just the type, since that is all it has been told.

What counts as worth writing needs care. Today a type of 0 is never written, so an incomplete entry cannot wipe out a good value. I apply the same rule to the subject, and skip a name that is null or empty. If `putBook` receives an entry for "b7" with subject 0, the stored 3 stays. For the rest of that run the subject still reads 0, because the entry in memory wins, exactly as it does for the type today. Changing that precedence would be a different decision and I leave it alone.

Storage that is not ready has to stay harmless. The present code catches `PaperDbException` on both reading and writing, and the new reads and writes do the same, falling back to 0 or null. The name write has its own try block, and each number is written inside the int helper's own, so a failure on one value does not prevent the others from being kept. A null book id still gives 0 for the subject and null for the name, without touching Paper.

The price is more disk work: a fully described book now causes up to three small writes where it caused one. Lists are probably short enough for this not to matter, but it should be checked on the screen that loads the longest one. Comparing with the stored value before writing would cut repeated writes, at the cost of a read each time, and I would not add that without a measurement.

A test should learn a book through each of the three whole-book paths, empty the in-memory map to imitate a restart, and check type, subject and name. It should also call `putBookType` with only an id and a type after emptying the map and check that the subject survives, since that is the case a getter-only solution misses. Two more checks belong there: an entry with subject 0 and no name leaves the kept values in place, and a book never learned still reads 0 and null.

@@ -12,12 +12,15 @@
 /**
  * What the app knows of each book while it runs: name, subject and type (the type decides which
  * exercise screens a book opens). Filled from the book lists, the book store and
- * QuestionManager.getBookType; an unknown book reads type 0 and subject 0. The types learned are
- * kept in Paper (book "book_types", by book id), so that a later start still knows them.
+ * QuestionManager.getBookType; an unknown book reads type 0 and subject 0. The types, subjects and
+ * names learned are kept in Paper (books "book_types", "book_subjects" and "book_names", by book
+ * id), so that a later start still knows them.
  */
 public class BookProxyManager {
     private static final BookProxyManager INSTANCE = new BookProxyManager();
     private static final String KEPT_TYPES = "book_types";
+    private static final String KEPT_SUBJECTS = "book_subjects";
+    private static final String KEPT_NAMES = "book_names";
 
     private final Map<String, BookProxyBean> books = new ConcurrentHashMap<>();
     private int questionMaxCount;
@@ -36,7 +39,9 @@
         if (bean == null) {
             bean = new BookProxyBean();
             bean.setBookId(bookId);
-            bean.setBookType(kept(bookId));
+            bean.setBookName(keptName(bookId));
+            bean.setBookSubject(kept(KEPT_SUBJECTS, bookId));
+            bean.setBookType(kept(KEPT_TYPES, bookId));
             if (bookId != null) {
                 books.put(bookId, bean);
             }
@@ -47,13 +52,13 @@
     public void putBook(BookProxyBean bean) {
         if (bean != null && bean.getBookId() != null) {
             books.put(bean.getBookId(), bean);
-            keep(bean.getBookId(), bean.getBookType());
+            keep(bean);
         }
     }
 
     public void putBookType(String bookId, int bookType) {
         newGet(bookId).setBookType(bookType);
-        keep(bookId, bookType);
+        keep(KEPT_TYPES, bookId, bookType);
     }
 
     public void putBookType(BookBean bookBean) {
@@ -64,7 +69,7 @@
         bean.setBookName(bookBean.getBookName());
         bean.setBookSubject(bookBean.getSubject());
         bean.setBookType(bookBean.getType());
-        keep(bookBean.getBookId(), bookBean.getType());
+        keep(bean);
     }
 
     public void putBookType(BookResBean bookResBean) {
@@ -75,39 +80,66 @@
         bean.setBookName(bookResBean.getBookName());
         bean.setBookSubject(bookResBean.getSubjectId());
         bean.setBookType(bookResBean.getBookType());
-        keep(bookResBean.getBookId(), bookResBean.getBookType());
+        keep(bean);
     }
 
     public int getBookType(String bookId) {
         BookProxyBean bean = get(bookId);
-        return bean != null ? bean.getBookType() : kept(bookId);
+        return bean != null ? bean.getBookType() : kept(KEPT_TYPES, bookId);
     }
 
-    /** The type an earlier start learned; 0 when none was, or before Paper is set up (no storage yet). */
-    private static int kept(String bookId) {
+    /**
+     * The type or subject (by the Paper book asked) an earlier start learned; 0 when none was, or
+     * before Paper is set up (no storage yet).
+     */
+    private static int kept(String paperBook, String bookId) {
         try {
-            return bookId == null ? 0 : Paper.book(KEPT_TYPES).read(bookId, 0);
+            return bookId == null ? 0 : Paper.book(paperBook).read(bookId, 0);
         } catch (PaperDbException e) {
             return 0;
         }
     }
 
-    private static void keep(String bookId, int bookType) {
+    /** The name an earlier start learned; null where kept would give 0. */
+    private static String keptName(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
         try {
-            if (bookId != null && bookType != 0) Paper.book(KEPT_TYPES).write(bookId, bookType);
+            return Paper.book(KEPT_NAMES).read(bookId);
         } catch (PaperDbException e) {
-            // before Paper is set up the type is known for this run only
+            return null;
+        }
+    }
+
+    /** Keeps all the entry knows; a 0 or an empty name never replaces what is kept already. */
+    private static void keep(BookProxyBean bean) {
+        keep(KEPT_TYPES, bean.getBookId(), bean.getBookType());
+        keep(KEPT_SUBJECTS, bean.getBookId(), bean.getBookSubject());
+        String bookName = bean.getBookName();
+        try {
+            if (bookName != null && !bookName.isEmpty()) Paper.book(KEPT_NAMES).write(bean.getBookId(), bookName);
+        } catch (PaperDbException e) {
+            // before Paper is set up the name is known for this run only
+        }
+    }
+
+    private static void keep(String paperBook, String bookId, int value) {
+        try {
+            if (bookId != null && value != 0) Paper.book(paperBook).write(bookId, value);
+        } catch (PaperDbException e) {
+            // before Paper is set up the value is known for this run only
         }
     }
 
     public int getBookSubject(String bookId) {
         BookProxyBean bean = get(bookId);
-        return bean == null ? 0 : bean.getBookSubject();
+        return bean != null ? bean.getBookSubject() : kept(KEPT_SUBJECTS, bookId);
     }
 
     public String getBookName(String bookId) {
         BookProxyBean bean = get(bookId);
-        return bean == null ? null : bean.getBookName();
+        return bean != null ? bean.getBookName() : keptName(bookId);
     }
 
     /** Questions in one game of the ancient-prose subscription. */
